While folders reload, the folder manager replaces an already loaded list with a full-screen spinner, so the user loses sight of the folders and their scroll position. Keep loaded folders visible and usable during a reload, with an unobtrusive progress indication at the top of the list.

The `when` tests `uiState.value.isLoading` before anything else, so the centred `CircularProgressIndicator` takes the whole body even if `folders` has content. That also removes the `LazyColumn` from composition. It is called without an explicit list state, so its scroll position goes with it, and the list starts from the top when loading ends. The spinner makes sense only while there is nothing else to display.

I narrow the first branch to loading with an empty `folders`, and let a loading state with folders fall through to the `else` branch. There the list sits in a `Box`, and a full-width `LinearProgressIndicator` is drawn over its top edge while `isLoading` is true. Placing the bar in the outer `Column`, between the `HorizontalDivider` and the list, would be simpler, but every row would shift down when loading starts and back up when it ends. Hoisting a list state above the `when` would save the scroll position, but the folders would still vanish during the reload.

With `isLoading` true and three folders, the present code shows only the spinner; the new code shows the three rows with the bar on top. With `isLoading` true and no folders, both show the centred spinner, so a first load never flashes `EmptyFolderState`. With `isLoading` false, the same branch is chosen as today, and no bar appears. Since the `else` branch stays selected when `isLoading` flips over a non-empty list, the `LazyColumn` keeps its scroll position, and its rows stay keyed by folder id.

One consequence is that rows can now be used during a reload, so a rename or delete may start while fresh data is on its way. That is probably acceptable, but the code that fills `uiState` still has to be checked for it, and also for whether it keeps the old folders while loading. A UI test should pin down the four combinations of `isLoading` and an empty or filled `folders`, and check that a scrolled list holds its position when `isLoading` turns on and off.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,14 +39,22 @@
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             app.folder.manager.FolderHeader(onBack = listModel, onCreateClick = { dialogState.value = true })
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
-            // Loading is checked first, so the centred spinner shows even when folders is not
-            // empty.
-            when { uiState.value.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = MaterialTheme.colorScheme.primary) }
+            // The centred spinner shows only while there are no folders to display, so a first
+            // load does not flash the empty state.
+            when { uiState.value.isLoading && uiState.value.folders.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = MaterialTheme.colorScheme.primary) }
                 // An empty list shows the empty state with the same create action. Otherwise each
                 // folder becomes a LazyColumn item keyed by its id, so rows keep their remembered
                 // state when folders move. Compose requires lazy keys to be unique.
                 uiState.value.folders.isEmpty() -> app.folder.manager.EmptyFolderState(onCreateClick = { dialogState.value = true })
-                else -> LazyColumn(contentPadding = PaddingValues(vertical = Spacing.space8), verticalArrangement = Arrangement.spacedBy(0.dp), content = { val folders = uiState.value.folders; items(folders.size, key = { folders[it].id }) { with(FolderListItemContent(folders, selectionState, renameState, deleteState)) { invoke(it) } } }) }
+                else -> Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(contentPadding = PaddingValues(vertical = Spacing.space8), verticalArrangement = Arrangement.spacedBy(0.dp), content = { val folders = uiState.value.folders; items(folders.size, key = { folders[it].id }) { with(FolderListItemContent(folders, selectionState, renameState, deleteState)) { invoke(it) } } })
+                    // A reload keeps the list in place. The bar is drawn over its top edge, so
+                    // rows do not shift when loading starts or ends.
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
+                    }
+                }
+            }
         }
     }
 }
